The campaign's date windows are parsed while the lottery object initializes. If one date text is malformed, initialization dies with a bare parse error that quotes the text but does not say which of the ten dates it was meant for. If a window ends before it starts, nothing is reported at all. Initialization should still fail on an unreadable date, but the error should name the campaign object, the date and the expected form. A reversed window should also fail with an error naming the window. The dates configured today must keep working unchanged, including the closing window, whose two ends are equal.

Ten properties, from lotteryDateStart to closingDateEnd, get their values from dateFormat.parse while the object initializes. The texts come from getters such as startDate and endDateInfo, which build strings like "01-01-2022 00:00:00" out of constants. So the only realistic source of a bad date here is a mistake by whoever changes those constants or picks the wrong getter for a property. That person needs an error that points to the mistake.

Today the error does not do that. dateFormat is defined elsewhere and is probably a SimpleDateFormat, whose parse throws a ParseException saying that a quoted text is an unparseable date. Because this happens in an object initializer, the ParseException arrives as the cause of an ExceptionInInitializerError. Nothing in either message says which property was being set. The stack trace gives at most a line number, and release builds often make that hard to use.

Take a concrete slip: endInfoDay becomes "31.12" instead of "31-12". Then endDateInfo is "31.12-2099 23:59:59", and the initializer of initialInfoDateEnd throws. Under the present lines the cause only says that "31.12-2099 23:59:59" is unparseable. Under the new lines the cause is an IllegalStateException which says that initialInfoDateEnd cannot be read from "31.12-2099 23:59:59" and that day-month-year time is expected, with a sample text. The message starts with the simple name of the object, and the ParseException stays attached as its cause.

The second gap is worse because it is silent. Suppose someone swaps the two getters of the status info window, so that statusInfoDateStart parses endDate and statusInfoDateEnd parses startDate. Both texts are well formed, so both parse. The object then initializes with a window that starts on 31-12-2099 23:59:59 and ends on 01-01-2022 00:00:00. A check for "now is between start and end" can never succeed on such a window, so the feature behind it would probably just never appear. With the new lines, initialization stops and the error says that the status info window ends before it starts, together with both dates.

I considered catching the error and leaving the property null, since every one of these properties is declared as Date?. I reject that. A null date would turn a loud configuration mistake into a quiet one, and how the base class treats a null window still has to be checked. An unreadable date already stops initialization today, so I keep that outcome and only make it explain itself.

The parsing goes into one private function, parseWindowDate, which takes the property name and the text. Wrapping the whole group of initializers in a single try would not work, because property initializers are separate expressions and the handler would again not know which one failed. Passing the name as a plain string is a little repetitive, but it is simple and does not depend on a property reference to something that is still being initialized. Each string matches the property on the same line, so a wrong name is easy to spot in review.

The order check is a separate function, checkWindowOrder, called from an init block. Its position matters: Kotlin runs property initializers and init blocks in textual order, so the block has to come after closingDateEnd, or it would read fields that are not set yet. It also means that an unreadable date is reported before any order problem, which is sensible, because a window can only be compared once both ends exist. The helper functions themselves can stand further down next to the date texts, since functions have no initialization order.

The same ordering rule decides how the message identifies the campaign. lotteryCampaignName looks like the obvious label, but as an ordinary property it gets its value only after the dates, so it would still be null when a message is built. The class's simple name is available at any point, so I use javaClass.simpleName instead.

The closing window is the edge case that a careless comparison would break. Its comment says that both ends parse the same string, so start and end are the same instant, 31-12-2099 23:59:59. The check therefore has to reject only an end strictly before the start. Date.before returns false for two equal dates, so closingDateStart and closingDateEnd pass. Demanding that the end be later than the start would make the object fail on its own current configuration.

There are two null cases. The declared types are nullable, so checkWindowOrder accepts Date? and does not judge a window with a missing end. Inside parseWindowDate I also treat a null result as an unreadable date. The standard parse method with a single string argument throws rather than returning null, so this branch probably never runs. It does let the function return a non-null Date, and it stops a null from slipping into a window unnoticed.

One limit remains. If dateFormat is lenient, which is the default for SimpleDateFormat, a text such as "31-13-2099 23:59:59" rolls over into the next year without any exception, and this change does not detect that. Formatting the date back and comparing it with the text would reveal it, but that relies on the exact pattern in the base class. A pattern without leading zeros would then reject correct dates, so that is not worth risking here.

For callers, nothing changes while the configuration is valid: every property is still parsed from the same text with the same dateFormat. The overview fragment reads ptpOverview from this object and so may be the first access that triggers initialization. A test should initialize the object, compare all ten dates with the expected texts, and assert that the two closing dates are equal, which pins down the boundary of the order check. The failing branches cannot be reached with the present constants, so I would verify them by temporarily breaking a constant and swapping two getters.

@@ -1,6 +1,7 @@
 /*
  * Configures a single lottery campaign as a singleton on top of the shared Lottery base. Its date
- * windows are parsed at initialization from strings built out of private constants. Every window
+ * windows are parsed at initialization from strings built out of private constants. A date that does
+ * not parse, or a window that ends before it starts, stops initialization with an error. Every window
  * runs from 01-01-2022 00:00:00 to 31-12-2099 23:59:59. Prizes, sharing texts and dialogs are left
  * empty or null. A stored boolean flag, not a date, decides whether the menu entry shows.
  */
@@ -14,6 +15,7 @@
 import de.zennofen.app.lotteries.ui.LotteryTermsDialogFragment
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.ui.BaseFragment
+import java.text.ParseException
 import java.util.Date
 
 object EssoOVMLottery : Lottery() {
@@ -31,20 +33,29 @@
      * it uses are compile-time values, so these getters already work here even though they are
      * declared further down.
      */
-    override var lotteryDateStart: Date? = dateFormat.parse(startDate)
-    override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
-    override var initialInfoDateStart: Date? = dateFormat.parse(startDateInfo)
-    override var initialInfoDateEnd: Date? = dateFormat.parse(endDateInfo)
-    override var statusInfoDateStart: Date? = dateFormat.parse(startDate)
-    override var statusInfoDateEnd: Date? = dateFormat.parse(endDate)
-    override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var lotteryDateStart: Date? = parseWindowDate("lotteryDateStart", startDate)
+    override var lotteryDateEnd: Date? = parseWindowDate("lotteryDateEnd", endEndDate)
+    override var initialInfoDateStart: Date? = parseWindowDate("initialInfoDateStart", startDateInfo)
+    override var initialInfoDateEnd: Date? = parseWindowDate("initialInfoDateEnd", endDateInfo)
+    override var statusInfoDateStart: Date? = parseWindowDate("statusInfoDateStart", startDate)
+    override var statusInfoDateEnd: Date? = parseWindowDate("statusInfoDateEnd", endDate)
+    override var entryDateStart: Date? = parseWindowDate("entryDateStart", startDate)
+    override var entryDateEnd: Date? = parseWindowDate("entryDateEnd", endEndDate)
     /**
      * Both ends parse the same string, so the closing window is the single instant 31-12-2099
      * 23:59:59.
      */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
-    override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
+    override var closingDateStart: Date? = parseWindowDate("closingDateStart", endDate)
+    override var closingDateEnd: Date? = parseWindowDate("closingDateEnd", endEndDate)
+
+    // Has to stay below the window dates: initializers run in the order they are written.
+    init {
+        checkWindowOrder("lottery", lotteryDateStart, lotteryDateEnd)
+        checkWindowOrder("initial info", initialInfoDateStart, initialInfoDateEnd)
+        checkWindowOrder("status info", statusInfoDateStart, statusInfoDateEnd)
+        checkWindowOrder("entry", entryDateStart, entryDateEnd)
+        checkWindowOrder("closing", closingDateStart, closingDateEnd)
+    }
 
     override val isLotteryActive: Boolean = true
 
@@ -107,6 +118,40 @@
     private const val endInfoDay = "31-12"
 
     /**
+     * Parses one end of a window. The parser's own error does not say which property the text was
+     * meant for, so the message names both and keeps that error as the cause.
+     */
+    private fun parseWindowDate(propertyName: String, text: String): Date {
+        val date: Date? = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            throw IllegalStateException(unreadableDateMessage(propertyName, text), e)
+        }
+        return date ?: throw IllegalStateException(unreadableDateMessage(propertyName, text))
+    }
+
+    /**
+     * Uses the class name because lotteryCampaignName is not set yet while the dates are parsed.
+     */
+    private fun unreadableDateMessage(propertyName: String, text: String): String {
+        return "${javaClass.simpleName}: $propertyName cannot be read from \"$text\", " +
+            "expected day-month-year time such as \"01-01-2022 00:00:00\""
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Equal ends are allowed, as the closing
+     * window has them, and a window with a missing end is not judged.
+     */
+    private fun checkWindowOrder(windowName: String, start: Date?, end: Date?) {
+        if (start != null && end != null && end.before(start)) {
+            throw IllegalStateException(
+                "${javaClass.simpleName}: the $windowName window ends before it starts, " +
+                    "start is $start and end is $end"
+            )
+        }
+    }
+
+    /**
      * Kept in the base class's preferences under KEY_IS_ENABLED, and read as true until false is
      * written. apply() stores the value asynchronously.
      */
